Explore-video timing for the recommend list does not follow what the user sees. An off-screen list starts being timed as soon as it resumes, hiding the fragment does not end timing, and a stopping screen can end timing that a newer recommend screen has just begun. Time should count only while a recommend list is resumed, shown and user-visible, ending on pause rather than stop. Each such stretch should be entered once and exited once, even if the visible hint repeats or a host asks again. List refreshing must stay as it is, and other lists stay untimed.

The timing of the recommend list is driven from three lifecycle points that do not know about each other. onResume calls trackExploreDuration(true), onStop calls trackExploreDuration(false), and setUserVisibleHint makes its own enterFunction and exitFunction calls. Each path repeats the same check that the config's video type is RECOMMEND, and none of them remembers whether this fragment has already entered EXPLORE_VIDEO. So the calls answer the question of which callback just ran, when they should answer whether the list is on screen.

The clearest fault is in onResume. trackExploreDuration checks that manager exists and that the config is a recommend one, and then enters. It never looks at isHidden() or getUserVisibleHint(). A pager that keeps neighbouring pages alive can resume a page whose visible hint is false, so a page the user has not opened gets counted as explored.

Take a recommend fragment with hidden false and a visible hint of false when it resumes. Under the present lines, trackExploreDuration(true) reaches enterFunction(EXPLORE_VIDEO, true) and the time runs until a later hint or onStop. Under the new lines, onResume sets listResumed to true and asks updateExploreTiming, which finds needCallOnResume() false and only calls stop() on a timer that is not running. Nothing is entered. When the hint later turns true, the same method starts the timer.

The second fault is in onHiddenChanged. It refreshes the list when the fragment is shown and user-visible, but it has no timing call at all. If a resumed, timed fragment is hidden, hidden arrives as true, the condition fails, and the time keeps running until the stop. In the other direction, a fragment whose timing ended while it was hidden gets no start when it is shown again. Both directions need to go through the same decision as the visible hint.

The third fault is about order between screens. EXPLORE_VIDEO is one function type, and the program creates recommend lists both for the main pager and for VideoListActivity. When one activity covers another, Android pauses the old one, resumes the new one and only then stops the old one. If both hold a timed recommend list, the present sequence is an enter from the new screen followed by an exit from the old one, and the screen the user is looking at probably ends up with no running time.

Ending on pause settles that order without any shared state. The old list exits before the new one resumes and enters, and the same holds on the way back. The alternative is to keep the stop and hold a static record of which fragment owns the function. I prefer not to do that: two recommend lists living in one activity would then fight over ownership, and a list that lost it could no longer end its own time when hidden. Pause is simpler and matches the lifecycle.

The cost of that choice is that anything that pauses the activity without stopping it, such as a permission prompt, now ends the stretch, and the next resume begins a new one. Today such a pause leaves the time running, and the resume after it calls enterFunction a second time with no exit in between. For a figure that is meant to say how long somebody looks at the list, leaving out the covered time seems right, and every enter then has its exit.

To get one enter and one exit per stretch, I need a memory of what this fragment has done. A small private ExploreTimer holds a running flag; start() does nothing when it is already running and stop() does nothing when it is not. That also changes the repeated hint: today every visible hint on a recommend list exits and enters again, which cuts one continuous look into two. With the flag, a second visible hint while the list is already timed leaves the stretch alone.

The decision itself lives in updateExploreTiming. It starts the timer when listResumed, needCallOnResume() and isRecommendList() all hold, and stops it otherwise. I reuse needCallOnResume() because it already states exactly the pair of conditions that matter, not hidden and hint set. I keep a flag of my own for the resumed part, since isResumed() can still be false inside onResume in some versions of the fragment library, and then the first start would be missed.

Refreshing must not move. onHiddenChanged refreshes when hidden is false and the hint is true, and setUserVisibleHint refreshes when the hint is true and the fragment is not hidden. These are the same condition reached from two sides, and needCallOnResume() expresses it once the super call has stored the new value. So both callbacks can hand over to one onListVisibilityChanged method, which refreshes first and then settles the timing, the order setUserVisibleHint has now. The refresh still happens on every qualifying callback, including a repeated hint, because only the timer ignores repeats.

A hint can arrive before onCreateView has assigned manager. At present both halves of setUserVisibleHint do nothing in that case. In the new lines the refresh is still guarded by manager, and isRecommendList() returns false while it is null, so nothing starts early. The first onResume comes after the view is created, and updateExploreTiming then reads the hint that was stored earlier and starts if the list is visible. No pending request has to be remembered.

isRecommendList() reads the config from the controller, as the two present checks do, and it keeps the separate null checks on the config and on its video type. A null config therefore stays untimed. I am not widening that here, since counting lists that are not counted today is a different decision about the statistics.

trackExploreDuration is public, so a host may call it and its name and parameter stay. Passing false still ends this fragment's time, but it no longer sends an exit if nothing is running. Passing true now means starting if the list is on screen, so a call for an off-screen or paused list has no effect, and the next resume or visibility change picks it up. The debug line keeps its text and its isDebug() guard, but it moves into the timer, so it appears when timing really starts or ends, including starts that come from the visible hint, which log nothing today. One limit remains: a list nested in another fragment only knows its own flags, and whether its host passes on its own visibility still has to be checked.

Tests should record the enter and exit calls and pin the sequences. Resuming with the hint false gives no calls; turning the hint true then gives one enter, and repeating it gives nothing more. Hiding gives one exit, showing gives one enter, and pausing gives one exit with none following at stop. Two recommend fragments driven through pause, resume and stop in Android's order should leave the second one running. A config of another type should give no timing calls in any of these, while the refresh count should match the present behaviour for every combination of hidden and hint.

@@ -3,8 +3,8 @@
  * VideoListDC. EventBus events are delivered on the main thread and forwarded to either the
  * controller or the DC, with calls doing nothing until onCreateView has set manager. A refresh is
  * triggered whenever the fragment becomes both shown and user-visible, through onHiddenChanged or
- * setUserVisibleHint. For a recommend config, explore-video timing starts on resume and on
- * becoming visible, and ends on stop and on becoming invisible.
+ * setUserVisibleHint. For a recommend config, explore-video timing runs only while the fragment
+ * is resumed, shown and user-visible, and each such stretch is entered once and exited once.
  */
 package com.ixdevex.uplive.video.videolist;
 
@@ -39,6 +39,17 @@
 public class VideoListFragment extends BaseUpFragment {
 
     /**
+     * True from onResume to onPause. isResumed() is not used because, depending on the version of
+     * the fragment library, it can still be false while onResume itself runs.
+     */
+    private boolean listResumed;
+
+    /**
+     * Remembers whether this fragment has entered explore-video timing.
+     */
+    private final ExploreTimer exploreTimer = new ExploreTimer();
+
+    /**
      * Builds the fragment with no arguments, so the controller receives a null config and loads
      * the recommend list.
      */
@@ -74,25 +85,15 @@
 
     /**
      * 应用启动离开探索页统计点
+     *
+     * @param isRefresh true starts timing if a recommend list is on screen here, false ends the
+     *                  timing this fragment has started
      */
     public final void trackExploreDuration(boolean isRefresh) {
-        if (manager != null) {
-            // Timing applies only to the recommend list; any other config, or a null one, does
-            // nothing.
-            VideoListConfig config = ((VideoListController) manager).config;
-            if (config != null && config.getVideoType() != null && config.getVideoType() == VideoListConfig.VideoType.RECOMMEND) {//发现页是推荐页
-                if (DebugConfig2.isDebug()) {
-                    Logger6.log("功能栈===videolist===" + FunctionType.EXPLORE_VIDEO);
-                }
-                // onResume passes true to start explore-video timing, and onStop passes false to
-                // end it.
-                if (isRefresh) {
-                    FunctionDuration.Companion.enterFunction(FunctionType.EXPLORE_VIDEO, true);
-                } else {
-                    FunctionDuration.Companion.exitFunction(FunctionType.EXPLORE_VIDEO);
-                }
-            }
-
+        if (isRefresh) {
+            updateExploreTiming();
+        } else {
+            exploreTimer.stop();
         }
     }
 
@@ -119,6 +120,19 @@
         return manager.getDC().getView();
     }
 
+    /**
+     * Timing applies only to the recommend list. Any other config, a null one, or a fragment
+     * whose controller does not exist yet, is not timed.
+     */
+    private boolean isRecommendList() {
+        if (manager == null) {
+            return false;
+        }
+        VideoListConfig config = ((VideoListController) manager).config;
+        //发现页是推荐页
+        return config != null && config.getVideoType() != null && config.getVideoType() == VideoListConfig.VideoType.RECOMMEND;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -133,13 +147,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshes only when the fragment is shown and also user-visible, the same condition
-        // setUserVisibleHint checks.
-        if (!hidden && getUserVisibleHint()) {
-            if (manager != null) {
-                ((VideoListController) manager).refresh();
-            }
-        }
+        // Hiding and showing take effect in the same way as a change of the user-visible hint.
+        onListVisibilityChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,34 +206,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible while not hidden triggers the controller's refresh, which loads once
-        // and afterwards only reports statistics.
-        if (isVisibleToUser && !isHidden()) {
-            if (manager != null) {
-                ((VideoListController) manager).refresh();
-            }
-        }
-        if (manager != null) {
-            VideoListConfig config = ((VideoListController) manager).config;
-            if (config != null && config.getVideoType() != null && config.getVideoType() == VideoListConfig.VideoType.RECOMMEND) {//发现页是推荐页
-                if (isVisibleToUser) {
-                    // Exiting and then entering restarts explore timing on each visible hint;
-                    // becoming invisible only exits.
-                    FunctionDuration.Companion.exitFunction(FunctionType.EXPLORE_VIDEO);
-                    FunctionDuration.Companion.enterFunction(FunctionType.EXPLORE_VIDEO, true);
-                } else {
-                    FunctionDuration.Companion.exitFunction(FunctionType.EXPLORE_VIDEO);
-                }
-            }
-
-        }
+        // The hint can arrive before onCreateView; onResume then picks up the stored value.
+        onListVisibilityChanged();
     }
 
     @Override
     public boolean needCallOnResume() {
         // The fragment counts as visible when it is not hidden and the user-visible hint is set;
-        // the tab event handler uses this as its gate.
+        // the tab event handler, the refresh and explore timing all use this as their gate.
         return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Applies the current hidden state and user-visible hint, whichever of the two has changed.
+     */
+    private void onListVisibilityChanged() {
+        // Being visible triggers the controller's refresh, which loads once and afterwards only
+        // reports statistics.
+        if (manager != null && needCallOnResume()) {
+            ((VideoListController) manager).refresh();
+        }
+        updateExploreTiming();
+    }
+
+    /**
+     * Starts or ends explore timing so that it matches what is on screen now. Calling it again
+     * without a change in between has no effect.
+     */
+    private void updateExploreTiming() {
+        if (listResumed && needCallOnResume() && isRecommendList()) {
+            exploreTimer.start();
+        } else {
+            exploreTimer.stop();
+        }
     }
 
     @Override
@@ -238,15 +252,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Explore timing runs from resume to stop, alongside the visibility-based calls in
-        // setUserVisibleHint.
-        trackExploreDuration(true);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        trackExploreDuration(false);
+        // A resumed fragment can still be off screen, so resuming alone does not start timing.
+        listResumed = true;
+        updateExploreTiming();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Timing ends here and not in onStop, because a covering activity resumes before this one
+        // stops, and a late exit would end the timing of a recommend list shown there.
+        listResumed = false;
+        updateExploreTiming();
+    }
+
+    /**
+     * Pairs the enter and exit calls of explore-video timing for one fragment: a start while
+     * running and a stop while not running are both ignored.
+     */
+    private static final class ExploreTimer {
+
+        private boolean running;
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            logFunction();
+            FunctionDuration.Companion.enterFunction(FunctionType.EXPLORE_VIDEO, true);
+        }
+
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            logFunction();
+            FunctionDuration.Companion.exitFunction(FunctionType.EXPLORE_VIDEO);
+        }
+
+        private void logFunction() {
+            if (DebugConfig2.isDebug()) {
+                Logger6.log("功能栈===videolist===" + FunctionType.EXPLORE_VIDEO);
+            }
+        }
     }
 
 }
